The hotel map only picks up its look when setParameter happens to run before the first non-empty setData. If the page sends parameters after the style has loaded, setData fails on the missing images and sizes. Parameters sent after markers are drawn change nothing visible: price markers keep their old icons and text color until the next setMarkers, and clusters keep their old color and text for good. A later clusterMaxZoom is ignored too.

The map should draw correctly whatever order the calls come in. Parameter changes, including partial ones, should show at once without moving the camera, and cluster settings should follow the latest values.

Today the marker styling lives in fields that setParameter fills: priceTextColor, priceBgImage, priceBgSize, noPriceBgImage, noPriceBgSize, clusterColor, clusterTextColor and the two text sizes. setData reads them on non-empty calls, the cluster ones only while it first creates the manager. The comment next to the cluster options already admits the ordering constraint: setParameter "has to come before the first non-empty setData". Nothing enforces it. onStyleLoaded calls setData(dataObj) unconditionally, so if the page calls setParameter a moment later, the priced branch hands a null path to BitmapFactory.decodeFile and dereferences a null priceBgSize. The component dies on its first render.

The opposite order has its own gap. setParameter only stores values. The price icons are rebuilt only when setMarkers runs again, and that also snaps the camera back to map_level and the payload centre. The cluster look never changes. annotationConfig is built once, guarded by "if (annotationConfig == null)", inside the block that only runs while pointAnnotationManager is null. The manager is never reset after that, so clusterColor, clusterTextColor, clusterTextSize and clusterMaxZoom are frozen at their first values. The comment even says later payloads cannot change clusterMaxZoom.

A third rough edge is that setParameter overwrites every field from the incoming object. If it is called with only clusterColor, priceTextColor becomes "#null" and then unboxing the missing priceTextSize throws, leaving the remaining fields unchanged. The next render with a priced hotel then crashes. A page that wants to restyle the map has to resend the whole parameter set.

I want to fix all three with one change to how rendering is organised. I will split setData into the camera move and a drawMarkers step that only draws. setData keeps its current meaning: set the camera from map_level, lng and lat, then draw. setParameter can then call drawMarkers on the stored dataObj when the style is ready (dataList not null) and there is data. That way a restyle redraws the markers but leaves the camera where the user panned it. Calling setData from setParameter would also work, but it would yank the view back on every style tweak.

drawMarkers first handles an empty hotels array exactly as before: clear existing markers if a manager exists and return without creating one. After that it checks whether every image, size and colour it needs is present. I am adding a small hasMarkerStyle predicate for that, covering the three colours, both image paths and both size objects. If something is missing, it logs under TAG and returns without drawing. Because setParameter triggers drawMarkers once the style is ready, the hotels appear as soon as the parameters arrive, whichever call came first. The text sizes are primitives with no "unset" state, so they are not part of the check. They default to 0 until supplied, as today.

setParameter becomes a merge. Each key is applied only if data.containsKey it, with the same "#" prefix for colours and the same getters as now. A full parameter object, which is what pages send today, gives the same field values as before. A partial one leaves the other fields alone. A key that is present but null still produces "#null" or a null object, as it does now. I am not adding validation the task does not ask for.

For clusters, the manager has to be rebuilt, because cluster options are part of the AnnotationConfig passed when the manager is created. I will move the creation into an ensureAnnotationManager step that takes clusterMaxZoom. It builds a settings string from clusterColor, clusterTextColor, clusterTextSize and clusterMaxZoom, and compares it with the one the current manager was built from. If they match, it does nothing. If a manager exists and they differ, it removes the tap listener and hands the old manager to annotationPlugin.removeAnnotationManager. It then builds fresh ClusterOptions, AnnotationSourceOptions and AnnotationConfig with the same literals as today, creates a new manager, attaches clickListener and records the settings. The first build keeps the id "fireHydrantClusters". Each rebuild uses "fireHydrantClusters" followed by a counter. That way any layer or source the plugin leaves behind during teardown cannot collide with the new one.

Because the id can now change, onMapClick must stop hard-coding "fireHydrantClusters" for getGeoJsonClusterExpansionZoom and read the current id from a field. Otherwise cluster taps after a rebuild would query a source that no longer exists, and the expansion-zoom callback would fail. The comment there, which promises the same id that setData gives the config, is updated to match.

Other comments become false and need mending. The file header now says setData defers drawing and that setParameter redraws in place. The dataList doc mentions setParameter as a second reader of the readiness signal. The styling-field doc explains the merge. The old remark that clusterMaxZoom is read only when the manager is first created goes away, since it now drives rebuilds. The setData doc stays accurate and gains a sibling doc for drawMarkers.

Two worked examples. First, markers are on the map and the page calls setParameter with only {"clusterColor":"FF0000"}. Under the present lines, priceTextColor becomes "#null" and reading the missing priceTextSize then throws, so clusterColor never changes. priceBgImage, priceBgSize, noPriceBgImage and noPriceBgSize keep their values, and nothing is redrawn. The next setMarkers with a priced hotel throws while parsing the text colour. Under the new lines, only clusterColor changes. drawMarkers rebuilds the price icons from the unchanged settings, ensureAnnotationManager sees a different settings string and rebuilds the manager as "fireHydrantClusters1", and clusters turn red without the camera moving.

Second, the page sends setMarkers with clusterMaxZoom 12 and later another payload with clusterMaxZoom 16. Today clusters keep merging up to zoom 12 forever. With the change, the second call rebuilds the manager with 16. A third payload that repeats 16 with the same colours reuses the existing manager and only replaces the annotations, as now.

Some things stay the same. Empty hotel lists still clear markers and never create a manager. Annotation data is still a JsonPrimitive of the item's JSON text, so the tap event payload keeps its shape. Cluster taps still zoom to the expansion zoom and send "change" after 550 ms. setMarkers still moves the camera. Event types and names on "onevent" are untouched, and the dp2px and permission paths are not involved. One detail to keep: data.getLong("clusterMaxZoom") can be null, and the ClusterOptions constructor still unboxes it as before. I leave that as it is.

Tests should pin several things. A component whose style loads before setParameter renders nothing and does not throw, then draws markers once setParameter arrives. A partial setParameter keeps the untouched fields. A changed clusterColor or clusterMaxZoom yields a new manager whose id differs from "fireHydrantClusters". An unchanged configuration keeps the same manager instance across setMarkers calls. The existing example that calls setParameter with a full object right after construction should behave as before.

@@ -3,7 +3,9 @@
  * point annotations with bitmap icons, and reports map activity to the page. The constructor reads
  * the data and style url attributes and asks for permissions. initComponentHostView builds the
  * MapView, and only after the style loads does it set up plugins and gesture listeners and run the
- * first setData. setData relies on the colors, sizes and image paths that setParameter stores.
+ * first setData. setData relies on the colors, sizes and image paths that setParameter stores; if
+ * they have not arrived yet the hotels are drawn as soon as they do, and a later setParameter
+ * redraws the markers and clusters in place without moving the camera.
  * Every event goes out through the global "onevent" callback, with a type of "tap", "change" or
  * "onNoPermission".
  */
@@ -118,14 +120,28 @@
     private AnnotationPlugin annotationPlugin;
     private AnnotationConfig annotationConfig;
     /**
-     * Stays null until the style has loaded, so setMarkers uses it to tell whether the map is
-     * ready for setData.
+     * Stays null until the style has loaded, so setMarkers and setParameter use it to tell whether
+     * the map is ready to draw markers.
      */
     private List<PointAnnotationOptions> dataList = null;
     private AnnotationSourceOptions annotationSourceOptions;
 
     private ClusterOptions clusterOptions;
 
+    /**
+     * The cluster color, cluster text color, cluster text size and clusterMaxZoom that the current
+     * pointAnnotationManager was built with; when any of them changes the manager is rebuilt.
+     */
+    private String appliedClusterSettings = null;
+
+    /**
+     * Layer and source id of the current manager. The first manager uses "fireHydrantClusters" and
+     * each rebuild appends a counter, so old style layers cannot clash with the new ones and
+     * onMapClick always asks the current source.
+     */
+    private String clusterSourceId = "fireHydrantClusters";
+    private int clusterRebuildCount = 0;
+
 
     private FrameLayout MainView = null;
 
@@ -140,7 +156,8 @@
 
     /**
      * Filled by setParameter; colors are stored with a leading "#" and the size objects hold width
-     * and height in dp.
+     * and height in dp. Each value stays unset until setParameter supplies it, and a later call
+     * only replaces the keys it contains.
      */
     private String priceTextColor;
     private double priceTextSize;
@@ -297,16 +314,51 @@
 
     @JSMethod(uiThread = true)
     public void setParameter(JSONObject data) {
-        this.priceTextColor = "#" + data.getString("priceTextColor");
-        this.priceTextSize = data.getDouble("priceTextSize");
-        this.priceBgImage = data.getString("priceBgImage");
-        this.priceBgSize = data.getJSONObject("priceBgSize");
-        this.noPriceBgImage = data.getString("noPriceBgImage");
-        this.noPriceBgSize = data.getJSONObject("noPriceBgSize");
-        this.clusterColor = "#" + data.getString("clusterColor");
-        this.clusterTextColor = "#" + data.getString("clusterTextColor");
-        this.clusterTextSize = data.getDouble("clusterTextSize");
-
+        // Only the keys present are applied, so the page can change a single value without
+        // resending the others.
+        if (data.containsKey("priceTextColor")) {
+            this.priceTextColor = "#" + data.getString("priceTextColor");
+        }
+        if (data.containsKey("priceTextSize")) {
+            this.priceTextSize = data.getDouble("priceTextSize");
+        }
+        if (data.containsKey("priceBgImage")) {
+            this.priceBgImage = data.getString("priceBgImage");
+        }
+        if (data.containsKey("priceBgSize")) {
+            this.priceBgSize = data.getJSONObject("priceBgSize");
+        }
+        if (data.containsKey("noPriceBgImage")) {
+            this.noPriceBgImage = data.getString("noPriceBgImage");
+        }
+        if (data.containsKey("noPriceBgSize")) {
+            this.noPriceBgSize = data.getJSONObject("noPriceBgSize");
+        }
+        if (data.containsKey("clusterColor")) {
+            this.clusterColor = "#" + data.getString("clusterColor");
+        }
+        if (data.containsKey("clusterTextColor")) {
+            this.clusterTextColor = "#" + data.getString("clusterTextColor");
+        }
+        if (data.containsKey("clusterTextSize")) {
+            this.clusterTextSize = data.getDouble("clusterTextSize");
+        }
+
+        // Once the style has loaded, the current hotels are redrawn with the new look while the
+        // camera stays where the user left it.
+        if (dataList != null && dataObj != null) {
+            drawMarkers(dataObj);
+        }
+    }
+
+    /**
+     * True once setParameter has supplied every image, size and color that markers and clusters
+     * need to be drawn.
+     */
+    private boolean hasMarkerStyle() {
+        return priceTextColor != null && priceBgImage != null && priceBgSize != null
+                && noPriceBgImage != null && noPriceBgSize != null
+                && clusterColor != null && clusterTextColor != null;
     }
 
 
@@ -360,10 +412,10 @@
             if (resultFeature == null || resultFeature.isEmpty() || !resultFeature.get(0).getFeature().properties().has("point_count")) {
                 return;
             }
-            // Uses the same source id that setData gives the annotation config, so the cluster
-            // expansion zoom comes from the markers' own source.
+            // Uses the source id of the current annotation manager, which changes when cluster
+            // settings force a rebuild, so the expansion zoom comes from the markers' own source.
             mapboxMap.getGeoJsonClusterExpansionZoom(
-                    "fireHydrantClusters",
+                    clusterSourceId,
                     resultFeature.get(0).getFeature(),
                     new QueryFeatureExtensionCallback() {
 
@@ -405,16 +457,29 @@
      * annotation per hotel.
      */
     private void setData(JSONObject data) {
-        dataList.clear();
         CameraOptions option = new CameraOptions.Builder().zoom(data.getDouble("map_level")).center(Point.fromLngLat(data.getDouble("lng"), data.getDouble("lat"))).build();
         mapboxMap.setCamera(option);
+        drawMarkers(data);
+    }
+
+    /**
+     * Replaces all markers with one annotation per hotel without touching the camera, so it can
+     * also run when only the styling from setParameter has changed.
+     */
+    private void drawMarkers(JSONObject data) {
+        dataList.clear();
         JSONArray hotels = data.getJSONArray("hotels");
-        // With no hotels, the camera has still moved and any existing markers are cleared, but no
-        // manager is created.
+        // With no hotels, any existing markers are cleared, but no manager is created.
         if (hotels.size() < 1) {
             if (pointAnnotationManager != null) {
                 pointAnnotationManager.deleteAll();
             }
+            return;
+        }
+        // Without the images, sizes and colors from setParameter nothing can be drawn yet; the
+        // hotels are drawn as soon as setParameter supplies them.
+        if (!hasMarkerStyle()) {
+            Log.e(TAG, "marker style not set, waiting for setParameter");
             return;
         }
 
@@ -448,34 +513,46 @@
             dataList.add(opt);
         }
 
-        if (pointAnnotationManager == null) {
-            // clusterMaxZoom is read only while the manager is first created, so later payloads
-            // cannot change it.
-            Long clusterMaxZoom = data.getLong("clusterMaxZoom");
-            if (annotationConfig == null) {
-                // A single color step starting at count 0 gives every cluster the same
-                // clusterColor.
-                List<Pair<Integer, Integer>> pairs = Arrays.asList(
-                        new Pair<Integer, Integer>(0, Color.parseColor(this.clusterColor))
-                );
-                // The cluster text color and size come from setParameter, so that call has to come
-                // before the first non-empty setData.
-                clusterOptions = new ClusterOptions(true, 75L, Expression.literal(28L), 30.0, Expression.literal(this.clusterTextColor), Color.YELLOW, Expression.literal(this.clusterTextSize), this.clusterTextSize, null, clusterMaxZoom, pairs);
-                annotationSourceOptions = new AnnotationSourceOptions(20L, 100L, true, 100.0, clusterOptions);
-                // The id "fireHydrantClusters" is the one onMapClick passes when asking for a
-                // cluster's expansion zoom.
-                annotationConfig = new AnnotationConfig("fireHydrantClusters", "fireHydrantClusters", "fireHydrantClusters", annotationSourceOptions);
-
-
-            }
-            pointAnnotationManager = PointAnnotationManagerKt.createPointAnnotationManager(annotationPlugin, annotationConfig);
-
-            pointAnnotationManager.addClickListener(clickListener);
-        }
+        // clusterMaxZoom is read on every draw, so a later payload with a different value rebuilds
+        // the clusters.
+        ensureAnnotationManager(data.getLong("clusterMaxZoom"));
         // Each call clears the old annotations before creating the new list, so markers are
         // replaced rather than added.
         pointAnnotationManager.deleteAll();
         pointAnnotationManager.create(dataList);
+    }
+
+    /**
+     * Makes sure pointAnnotationManager matches the current cluster color, cluster text color,
+     * cluster text size and clusterMaxZoom, building it on first use and rebuilding it when any of
+     * them has changed since it was built.
+     */
+    private void ensureAnnotationManager(Long clusterMaxZoom) {
+        String settings = this.clusterColor + "|" + this.clusterTextColor + "|" + this.clusterTextSize + "|" + clusterMaxZoom;
+        if (pointAnnotationManager != null && settings.equals(appliedClusterSettings)) {
+            return;
+        }
+        if (pointAnnotationManager != null) {
+            // Cluster options are fixed once a manager exists, so the old manager and its layers
+            // are dropped and a new one is built under a fresh id.
+            pointAnnotationManager.removeClickListener(clickListener);
+            annotationPlugin.removeAnnotationManager(pointAnnotationManager);
+            pointAnnotationManager = null;
+            clusterRebuildCount++;
+            clusterSourceId = "fireHydrantClusters" + clusterRebuildCount;
+        }
+        // A single color step starting at count 0 gives every cluster the same clusterColor.
+        List<Pair<Integer, Integer>> pairs = Arrays.asList(
+                new Pair<Integer, Integer>(0, Color.parseColor(this.clusterColor))
+        );
+        clusterOptions = new ClusterOptions(true, 75L, Expression.literal(28L), 30.0, Expression.literal(this.clusterTextColor), Color.YELLOW, Expression.literal(this.clusterTextSize), this.clusterTextSize, null, clusterMaxZoom, pairs);
+        annotationSourceOptions = new AnnotationSourceOptions(20L, 100L, true, 100.0, clusterOptions);
+        // clusterSourceId is the one onMapClick passes when asking for a cluster's expansion zoom.
+        annotationConfig = new AnnotationConfig(clusterSourceId, clusterSourceId, clusterSourceId, annotationSourceOptions);
+        pointAnnotationManager = PointAnnotationManagerKt.createPointAnnotationManager(annotationPlugin, annotationConfig);
+
+        pointAnnotationManager.addClickListener(clickListener);
+        appliedClusterSettings = settings;
     }
 
     /**
